The recovery wizard model stores every choice the pages collect (master and replica endpoints, scenario ids, the new scenario name, the selected recovery point, the control service id) but never says whether those choices are usable. An empty host name, a port outside the valid TCP range, a scenario id still at 0 or a recovery point never picked all pass through unnoticed until a later call fails or dereferences null. Pages need one shared way to ask the model which of the choices they depend on are missing or invalid. No existing setter or default may change behaviour.

Today the model is a bag of fields with plain getters and setters, and its own header comment says none of them validates. Ports are longs that default to 25000 and accept any value. Host names default to the empty string. Both scenario ids default to 0, and the comment admits nothing checks that a real id was stored. The public recoverPoint field starts null, and controlServiceId starts null. So a page that forgets to set something, or a user who types an impossible port, leaves the model in a state that looks normal until it is used.

The callers show where this bites. The BMR host page hands getMasterPort straight to params.setPort and uses getRestoreScenarioId, getForwardScenarioId and getNewScenarioName to fill operation parameters. The recovery point page calls wizardModel.recoverPoint.getGuid(), which throws if no point was chosen. Each page would have to write its own checks for these, and they would drift apart. The model is the one place every page shares, so it is the natural owner of the rules for what "set" and "valid" mean for its own fields.

I considered putting the checks into the setters, so setMasterPort would reject 70000. That would change what callers get today: a setter that now throws or clamps is a behaviour change for every page that writes to the model, including code that fills the model in stages and only later gets a valid value. The task says defaults and setter behaviour stay as they are, so the setters remain plain assignments and checking happens only when someone asks.

I also considered one method that reports every problem at once. That does not fit this wizard, because different restore flows need different choices. The BMR host page uses the restore scenario id on one path and the forward scenario id plus a new scenario name on another, and a flow that never needs a recovery point should not be told one is missing. So the model names each possible problem as a value of a nested public enum, ModelIssue. A page passes the issues it cares about to findIssues, or asks hasIssue about a single one. The enum is public because pages outside the model must name its values, and the enum gives them a fixed, compiler-checked vocabulary instead of strings.

hasIssue is a switch over the enum that reads the fields directly. A host counts as missing when it is null or empty after trimming, so a host name of "   " is reported just like "". A port is out of range unless it lies between MIN_PORT and MAX_PORT, which are 1 and 65535, the valid TCP range. A scenario id counts as missing when it is 0 or below, because 0 is the unset default and a negative id cannot be real. The new scenario name uses the same blank test as host names. The recovery point and the control service id count as missing only when null.

findIssues walks the candidates in the order given and keeps those for which hasIssue is true. A page can then show messages in its own order. It skips null entries and duplicates, and a null array yields an empty list rather than an exception. Since these are plain varargs, a page can pass any mix of issues. findEndpointIssues covers the four endpoint checks, which the host and switchover pages both touch. findAllIssues passes ModelIssue.values() for diagnostics. isReady is the yes-or-no form that a page's next-button handler wants. hasIssue itself does not accept null: switching on a null enum throws, and its comment says the argument must not be null.

The port defaults move into a DEFAULT_PORT constant so the range constants and the default sit together. The value stays 25000 for both masterPort and replicaPort, so getMasterPort and getReplicaPort return exactly what they return today. The constants are public static final longs, matching the long type of the port fields, so a page can use them to show the range to a user.

isPortInRange is public and static because it depends only on its argument. A page may want to check a port the user typed before storing it. isBlank stays private because it is just a helper for the rules here and nothing outside needs it.

Several comments become false and must be mended. The file header says the only method with behaviour is setPropertyTreeJoinIcon and that members have no validation. The scenario-id comment says nothing checks for a real id. The endpoint comment says no range check is made. The recoverPoint and controlServiceId comments only warn readers to handle the unset case. Each keeps its original warning, since the setters still do not validate and the handles still start null, and each gains a pointer to the issue that reports the state. The header also notes that setPropertyTreeJoinIcon is still the only method that touches anything outside the model, which stays true.

A worked example with defaults only. A fresh model has masterHostName "", masterPort 25000, replicaHostName "", replicaPort 25000. findEndpointIssues returns MASTER_HOST_MISSING and REPLICA_HOST_MISSING in that order; neither port issue appears because 25000 lies within 1 to 65535. Today nothing reports these; getMasterHostName simply returns "" and the BMR host page shows an empty field. With setMasterPort(70000) added, findEndpointIssues also includes MASTER_PORT_OUT_OF_RANGE right after MASTER_HOST_MISSING, while getMasterPort still returns 70000 exactly as now.

A second example covers scenario choices. After setForwardScenarioId(12) and setNewScenarioName(" "), findIssues(FORWARD_SCENARIO_MISSING, NEW_SCENARIO_NAME_MISSING) returns only NEW_SCENARIO_NAME_MISSING, because 12 is positive and the name is blank after trimming. isReady with the same arguments returns false. With recoverPoint still null, hasIssue(RECOVERY_POINT_MISSING) returns true. A page can check that before the getGuid() call instead of throwing.

Nothing else about the class changes. The imports gain java.util.ArrayList and java.util.List, which GWT's client emulation supports, as it does String.trim and enum switches. No field, getter or setter is renamed. propertyViewParams and recoverPoint stay public fields with the same defaults. Every line that uses the model today still compiles and sees the same values.

Tests should pin down the following. Defaults yield exactly the two host issues among the endpoint checks. Ports 0 and 65536 are out of range, while 1 and 65535 are accepted. A whitespace-only host or scenario name is reported as missing. Scenario ids 0 and -1 are missing and 1 is not. findIssues preserves caller order, drops duplicates and nulls, and returns an empty list for a null array. isReady with no arguments is true. They should also check that the getters for both ports still return 25000 on a new model.

@@ -1,8 +1,10 @@
 /*
  * Holds the choices and context a data-recovery wizard shares between its pages: scenario ids,
  * master and replica endpoints, restore options, and handles to the property control, node finder
- * and component context. Almost every member is a plain getter/setter pair with no validation, so
- * each value stays at its default until something sets it. The one method with behaviour,
+ * and component context. Almost every member is a plain getter/setter pair; the setters do no
+ * validation, so each value stays at its default until something sets it. Pages ask hasIssue,
+ * findIssues, findEndpointIssues or isReady whether the choices they depend on are usable; these
+ * only read the fields. The one method that touches anything outside the model,
  * setPropertyTreeJoinIcon, reads images through componentContext, so setComponentContext must run
  * before it.
  */
@@ -22,6 +24,9 @@
 import com.ca.arcserve.edge.app.rha.webservice.contract.ScenarioConstants;
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends BaseWizardModel; the fields below start at the defaults shown and change only through
  * the setters or, for the public fields, direct assignment.
@@ -29,12 +34,48 @@
 public class RecoveryWizardModel extends BaseWizardModel {
 
 	/**
+	 * Lowest and highest port that hasIssue accepts for the master and replica endpoints.
+	 */
+	public static final long MIN_PORT = 1;
+	public static final long MAX_PORT = 65535;
+	/**
+	 * Port both endpoints start with until a setter changes it.
+	 */
+	public static final long DEFAULT_PORT = 25000;
+
+	/**
+	 * Problems the model can report about the collected choices. Which of them matter differs
+	 * between the restore flows, so each page asks only about the issues it depends on.
+	 */
+	public enum ModelIssue {
+		/** The master host name is null, empty or only whitespace. */
+		MASTER_HOST_MISSING,
+		/** The master port lies outside MIN_PORT to MAX_PORT. */
+		MASTER_PORT_OUT_OF_RANGE,
+		/** The replica host name is null, empty or only whitespace. */
+		REPLICA_HOST_MISSING,
+		/** The replica port lies outside MIN_PORT to MAX_PORT. */
+		REPLICA_PORT_OUT_OF_RANGE,
+		/** The restore scenario id is 0 or below. */
+		RESTORE_SCENARIO_MISSING,
+		/** The forward scenario id is 0 or below. */
+		FORWARD_SCENARIO_MISSING,
+		/** The new scenario name is null, empty or only whitespace. */
+		NEW_SCENARIO_NAME_MISSING,
+		/** No recovery point has been stored in recoverPoint. */
+		RECOVERY_POINT_MISSING,
+		/** No control service id has been set. */
+		CONTROL_SERVICE_MISSING
+	}
+
+	/**
 	 * Backs isAutoSwitchover and setAutoSwitchover, whose names drop the Mode suffix.
 	 */
 	private boolean isAutoSwitchoverMode = false;
 	private boolean isP2vReverseRestoreMode = false;
 	/**
-	 * Scenario ids default to 0 until set; nothing here checks that a real id was stored.
+	 * Scenario ids default to 0 until set; the setters do not check that a real id was stored, but
+	 * hasIssue reports an id of 0 or below as missing.
 	 */
 	private long restoreScenarioId = 0;
 	private long forwardScenarioId = 0;
@@ -71,7 +112,7 @@
 	
 	/**
 	 * This and the handles below start null, so each must be set before a getter result is
-	 * dereferenced.
+	 * dereferenced. hasIssue reports CONTROL_SERVICE_MISSING while this one is still null.
 	 */
 	private ControlServiceId controlServiceId= null;
 	/**
@@ -104,16 +145,17 @@
 	}
 
 	/**
-	 * Both endpoints start with empty host names and port 25000; ports are longs, and no range
-	 * check is made when they are set.
+	 * Both endpoints start with empty host names and DEFAULT_PORT; ports are longs, and the setters
+	 * make no range check. hasIssue reports a blank host or a port outside MIN_PORT to MAX_PORT.
 	 */
 	private String masterHostName = "";
-	private long masterPort = 25000;
+	private long masterPort = DEFAULT_PORT;
 
 	private String replicaHostName = "";
-	private long replicaPort = 25000;
-	/**
-	 * Public and null by default, with no accessor, so readers must handle the unset case.
+	private long replicaPort = DEFAULT_PORT;
+	/**
+	 * Public and null by default, with no accessor, so readers must handle the unset case;
+	 * hasIssue reports RECOVERY_POINT_MISSING while it is null.
 	 */
 	public P2vVmRecoveryPoint recoverPoint = null;
 
@@ -302,6 +344,82 @@
 
 	public void setRequireUpdatingHAProp(boolean requireUpdatingHAProp) {
 		this.requireUpdatingHAProp = requireUpdatingHAProp;
+	}
+
+	/**
+	 * Tells whether the given issue applies to the current choices. Only reads the fields; issue
+	 * must not be null.
+	 */
+	public boolean hasIssue(ModelIssue issue) {
+		switch (issue) {
+		case MASTER_HOST_MISSING:
+			return isBlank(masterHostName);
+		case MASTER_PORT_OUT_OF_RANGE:
+			return !isPortInRange(masterPort);
+		case REPLICA_HOST_MISSING:
+			return isBlank(replicaHostName);
+		case REPLICA_PORT_OUT_OF_RANGE:
+			return !isPortInRange(replicaPort);
+		case RESTORE_SCENARIO_MISSING:
+			return restoreScenarioId <= 0;
+		case FORWARD_SCENARIO_MISSING:
+			return forwardScenarioId <= 0;
+		case NEW_SCENARIO_NAME_MISSING:
+			return isBlank(newScenarioName);
+		case RECOVERY_POINT_MISSING:
+			return recoverPoint == null;
+		case CONTROL_SERVICE_MISSING:
+			return controlServiceId == null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the candidates that apply to the current choices, in the order given. Null entries
+	 * and repeats are skipped, and a null array gives an empty list.
+	 */
+	public List<ModelIssue> findIssues(ModelIssue... candidates) {
+		List<ModelIssue> found = new ArrayList<ModelIssue>();
+		if (candidates == null) {
+			return found;
+		}
+		for (ModelIssue candidate : candidates) {
+			if (candidate != null && !found.contains(candidate) && hasIssue(candidate)) {
+				found.add(candidate);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Checks the host names and ports of both endpoints, master first.
+	 */
+	public List<ModelIssue> findEndpointIssues() {
+		return findIssues(ModelIssue.MASTER_HOST_MISSING, ModelIssue.MASTER_PORT_OUT_OF_RANGE,
+				ModelIssue.REPLICA_HOST_MISSING, ModelIssue.REPLICA_PORT_OUT_OF_RANGE);
+	}
+
+	/**
+	 * Checks every issue, including ones a given restore flow may not need.
+	 */
+	public List<ModelIssue> findAllIssues() {
+		return findIssues(ModelIssue.values());
+	}
+
+	/**
+	 * True when none of the candidates applies; true as well when no candidate is given.
+	 */
+	public boolean isReady(ModelIssue... candidates) {
+		return findIssues(candidates).isEmpty();
+	}
+
+	public static boolean isPortInRange(long port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
